A screen that opens the zoomed image has no way to learn when the image has finished shrinking back onto its thumbnail; it can only poll the current status. Let the screen be told once that has finished, so it can restore its own surroundings at the right moment.

When the shrink animation ends, the listener in hide makes the thumbnail opaque, sets the large view to GONE and clears mCurrentAnimator. Nothing outside this class hears about it. The only thing offered to a caller near here is getImageStatus, which returns a value when asked. A screen that wants to bring back a title bar or a dark backdrop has to guess the delay or keep asking. It is worse if the shrink begins from a tap on the large image handled inside this class, which is probably the usual route, since then the screen does not even know it started.

I want a single optional callback, OnHiddenListener, set through setOnHiddenListener and fired from onAnimationEnd after the existing reset. Having the caller watch getImageStatus is weaker: the status probably flips when the shrink begins, not when it is over, though that is worth checking. Calling back last means the large view is already GONE and mCurrentAnimator is already null when the screen reacts.

The trap is cancellation. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, so a plain call in onAnimationEnd would also announce a shrink that a new zoomImage has cut short, just as the image is opening again. A mCancelled flag inside the anonymous listener, set in onAnimationCancel, keeps that quiet. Each shrink gets its own flag because the listener object is created for it. The reset itself stays the same on both paths, so the comment above the listener remains true.

Take a shrink that runs to its end: today the thumbnail has alpha 1 and the large view is GONE, and the screen hears nothing; afterwards the views end up the same and onHidden arrives once. For a shrink cancelled halfway, the views are reset as today and onHidden is called zero times. With no listener set, the null check leaves behaviour as it is now. A test should pin down one call after a complete shrink, none after a cancelled one, and that the large view is already GONE inside the callback.

@@ -53,6 +53,21 @@
      */
     public ZoomImageFromViewGroupUtil() {
         mImageCahce = MyApplication.getInstance().getImageCache();
+    }
+
+    /** 大图缩小动画完成后的回调 */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private OnHiddenListener          mOnHiddenListener;
+
+    /**
+     * Sets the listener told when a hide has run to its end. It is not told about a hide that is
+     * cut short. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
     }
 
     public int getImageStatus() {
@@ -96,15 +111,22 @@
         // Cancel and end do the same reset, so a hide that is cut short by a new zoomImage still
         // shows the thumbnail again and hides the large view.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mSrcImageView.setAlpha(1f);  //恢复显示原图片
                 mTargetImageView.setVisibility(View.GONE);
                 mCurrentAnimator = null;
+                // A cancelled animator also gets here, right after onAnimationCancel.
+                if (!mCancelled && mOnHiddenListener != null) {
+                    mOnHiddenListener.onHidden();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 mSrcImageView.setAlpha(1f);
                 mTargetImageView.setVisibility(View.GONE);
                 mCurrentAnimator = null;
